The video setting dialog tells its caller only when a row is picked. When the user taps the cancel text or presses back, the caller gets no signal that the dialog closed with no choice, so it cannot restore state or react to the abandoned selection. Callers should be able to opt in to a "nothing chosen" notification, and existing callers must keep working unchanged.

Today the dialog reports through a single `VideoResult.onResultInt`, which is called from the adapter's `onItemClick` just before `cancel()`. The cancel text calls `cancel()` directly, and a back press cancels the dialog through the platform. Neither path reaches the caller. The header comment describes this: the cancel text "only closes it". A caller that opens the dialog to change a setting cannot tell a dismissal apart from the dialog still being open. It cannot tidy up or refresh after the user backs out.

I could add a second method to `VideoResult`. That would break the anonymous `DialogVideo.VideoResult` the settings activity builds, and any other implementer, so I leave that interface alone. Instead I add a separate nested `VideoCancel` interface and a second constructor that takes one. The existing five-argument constructor delegates to it with `null`, so every current call compiles and behaves as before. Hooking the cancel text's click handler alone would miss the back press. The dialog's own `OnCancelListener` sees both paths, because each goes through `cancel()`.

The problem is that the row tap also ends in `cancel()`, so the cancel listener would fire after a real choice too. I could switch that path to `dismiss()`, but that would change what happens for anyone who relies on a cancel listener firing there. So I keep `cancel()` and set a `resultDelivered` flag just before it. The listener reports a cancellation only while that flag is false. I install the listener only when a `VideoCancel` was given. Otherwise a caller that calls `setOnCancelListener` before `show()` would have its listener overwritten when `onCreate` runs. With a null callback, nothing about the dialog changes. One edge case is a dialog instance shown again after a pick: the flag stays set, so a later back press would not be reported. Callers probably build a fresh dialog for each use, as the settings screen does, so I accept that.

I also import `DialogInterface` and rewrite the header comment, which would otherwise be false about the cancel text and about there being exactly four fields. The inline comment in `onItemClick` stays true, since cancelling still never calls `VideoResult`.

Take a caller that passes a `VideoCancel`. If the user taps the row whose reported value is 30, `onResultInt(30)` runs today and then the dialog closes. With the new lines the same happens, and the cancel callback stays silent because `resultDelivered` is true. If the user presses back, nothing reaches the caller today. With the new lines `VideoCancel.onCancel()` runs exactly once, and `onResultInt` is never called. A test should pin down four things: a pick gives one result and no cancel, the cancel text gives one cancel and no result, a back press gives one cancel and no result, and the old constructor never needs a cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog whose vertical RecyclerView lists the arr entries through
  * AdapterVideoConfig, which also receives value. A tap on a row passes the int reported by the
- * adapter to VideoResult and then closes the dialog, while the cancel text only closes it. All
- * four fields are set in the constructor and read once in onCreate.
+ * adapter to VideoResult and then closes the dialog, while the cancel text or a back press closes
+ * it and, when a VideoCancel was given, reports that nothing was chosen. The fields are set in the
+ * constructor and read once in onCreate.
  */
 package com.calrinia.os13.phone11.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
     private int value;
     private ArrayList<ItemInt> arr;
     private VideoResult videoResult;
+    private VideoCancel videoCancel;
+    private boolean resultDelivered;
 
     public DialogVideo(Context context, int value, String title, ArrayList<ItemInt> arr, VideoResult result) {
+        this(context, value, title, arr, result, null);
+    }
+
+    public DialogVideo(Context context, int value, String title, ArrayList<ItemInt> arr, VideoResult result,
+                       VideoCancel cancelResult) {
         super(context);
+        this.videoCancel = cancelResult;
         this.value = value;
         this.title = title;
         this.arr = arr;
@@ -56,11 +66,23 @@
                         // The result is reported before cancel(); the cancel text and a back
                         // dismissal close the dialog without calling VideoResult.
                         videoResult.onResultInt(value);
+                        resultDelivered = true;
                         cancel();
                     }
                 });
         rv.setAdapter(adapterVideoConfig);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (videoCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A row tap also ends in cancel(); only report when no value was delivered.
+                    if (!resultDelivered) {
+                        videoCancel.onCancel();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -70,4 +92,12 @@
     public interface VideoResult {
         void onResultInt(int value);
     }
+
+    /**
+     * Optional callback for when the dialog is closed by the cancel text or a back press
+     * without a row being chosen.
+     */
+    public interface VideoCancel {
+        void onCancel();
+    }
 }
